The code in the password page that reacts to a PIN result is harder to follow than it should be. The mismatch and wrong-password results share one branch, which then tests the result again to choose its message. The steps for resolving and showing a toast are spelled out three times, and the hand-over to the confirm page is nested deep inside the observer. Please tidy this so that each result maps plainly to its reaction and the repetition goes. Users must notice nothing: messages, page order, closing and input clearing all stay as they are.

The observer on `mViewModel.result` is where this page decides what happens after a PIN has been checked. Its `when (result)` should read as a table from verdict to reaction, but two things get in the way. One branch covers several verdicts and has to separate them again, and another carries a whole route set-up inside it. Neither is a bug, so the aim is the same behaviour in a form that is easier to check.

The clearest awkwardness is the failure branch. It matches `Result.MISMATCH, Result.WRONG, null` and then evaluates `if (result == Result.MISMATCH)` inside the `getString` call to pick the text. So the `when` has already looked at the value, discards the distinction, and the branch recovers it. The existing comment has to explain that null gets the wrong-password message only because it is not `MISMATCH`. Giving `MISMATCH` its own branch, and leaving `WRONG` and null together in the other, makes the code say this directly.

Splitting that branch naively would duplicate the toast and the `clearText()` call, so both branches go through a private `rejectInput`, which takes the string resource id, shows the message and clears the input. Keeping the two steps together also means that a later refusal reason cannot show its message and forget to reset the field, as long as it uses the same function. `ToastUtil.show(getString(...))` is also written out for `TURNED_ON` and `TURNED_OFF`, so a small `toastMessage` holds that call, and `rejectInput` uses it too.

The `CONFIRM_NEXT` branch has a different problem: it is mostly configuration. It sets `type` and `password` in an `apply` block, starts the route and finishes the page, all several levels deep. I move that sequence into `openConfirmPage` and keep the comment about why the password is passed on, because that is the part a reader cannot guess. The function still reads `mViewModel.lastPassword` while the route is being configured, and `start()` still runs before `finish()`. The route leads to this same activity class, so the confirm page is a second instance of it, and the first one must still close itself.

I considered pulling `finish()` out of the branches as well, since every successful verdict ends with it. That would need either an early return for the refusals or a second test of the result after the `when`, which is the very pattern I am removing. A repeated `finish()` is cheap and shows at once that the page closes, so it stays. The `TURNED_OFF` branch keeps its own steps in place too, because they run one after another and only its toast call and the closing `finish()` are repeated elsewhere.

Two inputs show that the refusals are equivalent. With `Result.MISMATCH`, the present condition is true, so `R.string.teenager_password_mismatch` is shown and `inputNumber` is cleared; in the new form the `MISMATCH` branch passes that same id to `rejectInput`, which does both steps in the same order. With null, the present condition is false, so `R.string.teenager_password_wrong` is shown and the input is cleared; the new `Result.WRONG, null` branch passes that id and gives the same result. The null case must remain named explicitly, because dropping it would leave a null value without the reaction it has now.

The helpers are private, so nothing outside the class gains a new entry point, and the class name and its overrides stay as they are for the router registration. The message parameter is a plain `Int`, which is what `getString` takes for a resource id, so no new import is needed.

A test should pin down the refusals first: `MISMATCH`, `WRONG` and null each show their own expected text, clear the input and leave the page open. For `CONFIRM_NEXT`, it should check that the opened page has `TYPE_CONFIRM_PASSWORD` and the password held in `lastPassword`, and that the first page has finished. For `TURNED_ON` and `TURNED_OFF`, checking the toast text is enough to cover the shared call, since the steps after the toast are untouched.

@@ -58,24 +58,16 @@
         super.subscribeObserver(lifecycleOwner)
         mViewModel.result.observe(lifecycleOwner) { result ->
             when (result) {
-                Result.CONFIRM_NEXT -> {
-                    TeenagerMR.get().teenagerSetPassword().apply {
-                        type = TeenagerPasswordType.TYPE_CONFIRM_PASSWORD
-                        // The confirm page compares its input against this password, which the
-                        // view model saved when the first PIN was entered.
-                        password = mViewModel.lastPassword
-                    }.start()
-                    finish()
-                }
+                Result.CONFIRM_NEXT -> openConfirmPage()
                 Result.TURNED_ON -> {
-                    ToastUtil.show(getString(R.string.teenager_turned_on))
+                    toastMessage(R.string.teenager_turned_on)
                     TeenagerMR.get().teenagerMode().start()
                     finish()
                 }
                 Result.TURNED_OFF -> {
                     // After the toast, each TeenagerModeActivity found at stack positions 0 until
                     // count() is finished, skipping null entries, before main opens.
-                    ToastUtil.show(getString(R.string.teenager_turned_off))
+                    toastMessage(R.string.teenager_turned_off)
                     // The teenager page gives way to the main page.
                     (0 until ActivityStack.count()).mapNotNull { ActivityStack.activityAt(it) }
                         .filterIsInstance<TeenagerModeActivity>().forEach { it.finish() }
@@ -83,15 +75,30 @@
                     finish()
                 }
                 Result.VERIFIED -> finish()
-                // A null value also lands here and shows the wrong-password message, since only
-                // MISMATCH selects the mismatch text; the input is then cleared for another try.
-                Result.MISMATCH, Result.WRONG, null -> {
-                    ToastUtil.show(
-                        getString(if (result == Result.MISMATCH) R.string.teenager_password_mismatch else R.string.teenager_password_wrong)
-                    )
-                    mViewBinding.inputNumber.clearText()
-                }
+                Result.MISMATCH -> rejectInput(R.string.teenager_password_mismatch)
+                // A null value is treated like a wrong password.
+                Result.WRONG, null -> rejectInput(R.string.teenager_password_wrong)
             }
         }
     }
+
+    private fun openConfirmPage() {
+        TeenagerMR.get().teenagerSetPassword().apply {
+            type = TeenagerPasswordType.TYPE_CONFIRM_PASSWORD
+            // The confirm page compares its input against this password, which the view model
+            // saved when the first PIN was entered.
+            password = mViewModel.lastPassword
+        }.start()
+        finish()
+    }
+
+    // Shows why the PIN was refused, then clears the input for another try.
+    private fun rejectInput(messageId: Int) {
+        toastMessage(messageId)
+        mViewBinding.inputNumber.clearText()
+    }
+
+    private fun toastMessage(messageId: Int) {
+        ToastUtil.show(getString(messageId))
+    }
 }
